When a user likes or pins a part, the part record cannot carry that out as one action. The status and its counter are changed separately, so every caller has to do the arithmetic and handle missing values, and a forgotten step leaves a wrong number on screen.

The record should like, unlike, pin and unpin as a single step: missing values count as not set and zero, repeats are not counted twice, and no count drops below zero. It should also take over newer like, pin and view figures for the same part without disturbing anything else. Existing accessors and the JSON stay as they are.

The record holds a like as two independent values, likeStatus and likeCount, and a pin the same way. The comment on likeStatus says it openly: changing the status through its setter leaves the count as it was, and a caller toggling it adjusts the count itself. That puts one user action in two places and trusts each screen to remember both halves.

The second half is also the awkward one. The counters are boxed and null when the key is absent, and the comment on likeCount warns that getLikeCount() + 1 throws NullPointerException in that case. So a correct toggle today means reading the status, deciding what null means, writing the new status, reading the count, deciding what null means again, and writing the count. The record owns all of those values, so the rule belongs here.

Take a part with likeStatus 0 and likeCount 4. Today setLikeStatus(1) leaves the record at 1 and 4, which claims the user likes the part while the total does not include them. With toggleLike the record goes to 1 and 5 and the call returns true. If updateLike(true) is then called again, it finds the like already set, returns false and leaves the count at 5.

Take a second part whose response has neither pinStatus nor pinCount. Today both getters return null, and adding one to the count fails. With togglePin the missing status reads as not pinned and the missing count as zero, so the record becomes 1 and 1; a second togglePin brings it to 0 and 0. It does not return to null, which I accept, because by then the user has acted and zero is a fair thing to show.

The obvious alternative is to make setLikeStatus move the count itself. I reject that because the setter is public and replaces exactly one field. A caller that copies both values from a response would have its count shifted or not depending on the order of the two calls. The detail screen reads the pin status and pin count through the existing getters, and those must go on returning what they return today, including null.

I want both a form that names the wanted state and a form that flips it. The flip suits a tap on a button. The named state suits a confirmed reply or a rollback, where flipping blindly would count the same action twice. Building toggleLike and togglePin on top of updateLike and updatePin keeps the arithmetic in one route, and the return values differ on purpose: the update says whether anything changed, the toggle says which state the record ended in.

The meaning of the numbers is an assumption I have to make explicit. I treat 1 as set and every other value, null included, as not set, and I write 0 when the mark is taken away. That is probably the convention of the service, given that these are Integer flags, but it still has to be checked against real responses. Two named constants hold the choice, so a correction would be small.

Those constants must not leak into the JSON. Gson leaves static fields out by default, and neither constant has a @SerializedName or @Expose annotation, so the stored shape is unaffected. The new methods are not read by Gson either, since it works from fields, and I add no instance field.

A count that disagrees with its status needs a decision as well. If a response says likeStatus 1 with likeCount 0, taking the like back would give minus one under plain arithmetic. I hold the result at zero. The cost is that liking again gives 1 rather than the 0 the record started with, but the starting pair was inconsistent already. A caller that needs an exact rollback can still keep the old values and write them back with the plain setters.

Local arithmetic only covers this user's own action. Other people like and pin the same part, so the record also needs a way to accept newer figures when a later copy arrives. Replacing the whole object would do it, but that swaps every nested section along with five numbers. refreshReactionsFrom takes over only likeStatus, likeCount, pinStatus, pinCount and viewCount.

The rule for gaps in that newer copy matters. A missing value there should not erase what is known here, so each figure is taken only when it is not null. If a status arrives without its count, the count follows the status through updateLike or updatePin: a record at 1 and 5 that receives likeStatus 0 alone ends at 0 and 4. If the count arrives too, it is written last and wins, so 1 and 5 receiving 1 and 9 ends at 1 and 9.

Mixing up two parts would be worse than a stale number, so the refresh compares id first and returns false with nothing changed when they differ or when this record has no id. I do not use threadId or postId for this, because the comment on id says nothing relates the three. A null argument is a programming error and I let it fail as it naturally would.

Some comments have to change with the behaviour. The opening description says every accessor reads or replaces one field with no derived values, which stays right for the getters and setters but not for the whole class any more. The likeStatus comment tells callers to adjust the count themselves, so it should point at the combined operations instead. The likeCount warning remains true and only gains a word on what updateLike does with null, and viewCount gets a note that it has no status beside it.

Tests should pin down the pairs of values rather than the single fields: from 0 and 4 to 1 and 5 and back, from null and null to 1 and 1, a repeated request that returns false, and a take-back at zero that stays at zero, each for likes and for pins. For the refresh they should cover a full copy, a status without a count, a count without a status, and a different id. One more check should confirm that setLikeStatus and setPinStatus still leave the counts alone, and that the serialised record carries no new keys.

@@ -2,9 +2,10 @@
  * Holds the full record of one part as Gson reads it from a JSON response: identifiers and thread
  * links, display placeholders, tags, a status, like and pin state with their counters, and a tree
  * of nested sections such as CommonData, Application and ErrorCode, each read by its own class.
- * Each accessor reads or replaces one field, with no validation, copying or derived values, so any
- * default for missing data must come from the caller. Every field has no set value, so each one is
- * null when its key is absent from the JSON.
+ * Each plain getter and setter reads or replaces one field, with no validation, copying or derived
+ * values, so any default for missing data must come from the caller. The like and pin operations
+ * are the exception: they move a status together with its counter and read missing values as not set
+ * and zero. Every field has no set value, so each one is null when its key is absent from the JSON.
  */
 package com.misarel.mahleforum.model.response.parts;
 
@@ -16,6 +17,17 @@
 public class PartsDataDetail {
 
     /**
+     * The value of likeStatus and pinStatus that means the user has set the mark. Every other
+     * value, null included, reads as not set.
+     */
+    private static final Integer STATUS_ON = 1;
+
+    /**
+     * The value written to likeStatus and pinStatus when the user takes the mark away.
+     */
+    private static final Integer STATUS_OFF = 0;
+
+    /**
      * Distinct from threadId and postId; the three come from separate keys, and nothing here
      * relates them.
      */
@@ -156,8 +168,9 @@
 
     /**
      * Status and count are separate fields. Changing likeStatus through its setter leaves
-     * likeCount as it was, so a caller toggling it adjusts the count itself; the same holds for
-     * pinStatus and pinCount.
+     * likeCount as it was; updateLike and toggleLike move both, and are the ones to use when the
+     * user likes the part. The same holds for pinStatus and pinCount with updatePin and
+     * togglePin.
      */
     @SerializedName("likeStatus")
     @Expose
@@ -170,7 +183,8 @@
 
     /**
      * Boxed and possibly null, so getLikeCount() + 1 throws NullPointerException when the key was
-     * absent; handle null as its own case.
+     * absent; handle null as its own case. updateLike counts from zero when it finds null here,
+     * and updatePin does the same for pinCount.
      */
     @SerializedName("likeCount")
     @Expose
@@ -181,7 +195,8 @@
     private Integer pinCount ;
 
     /**
-     * The same null rule as the other counters applies.
+     * The same null rule as the other counters applies. No status goes with this one, so only its
+     * setter and refreshReactionsFrom change it.
      */
     @SerializedName("viewCount")
     @Expose
@@ -399,6 +414,13 @@
         this.likeStatus = likeStatus;
     }
 
+    /**
+     * Whether the user likes this part. A missing likeStatus reads as not liked.
+     */
+    public boolean isLiked() {
+        return STATUS_ON.equals(likeStatus);
+    }
+
     public Integer getPinStatus() {
         return pinStatus;
     }
@@ -407,6 +429,13 @@
         this.pinStatus = pinStatus;
     }
 
+    /**
+     * Whether the user has pinned this part. A missing pinStatus reads as not pinned.
+     */
+    public boolean isPinned() {
+        return STATUS_ON.equals(pinStatus);
+    }
+
     public Integer getLikeCount() {
         return likeCount;
     }
@@ -415,6 +444,32 @@
         this.likeCount = likeCount;
     }
 
+    /**
+     * Sets or takes back the user's like and moves likeCount by one with it. Asking for the state
+     * the record already has changes nothing, so a repeated request is not counted twice.
+     *
+     * @param liked true to like the part, false to take the like back
+     * @return true if the record changed, false if it was already in that state
+     */
+    public boolean updateLike(boolean liked) {
+        if (isLiked() == liked) {
+            return false;
+        }
+        likeStatus = liked ? STATUS_ON : STATUS_OFF;
+        likeCount = shiftCount(likeCount, liked);
+        return true;
+    }
+
+    /**
+     * Flips the user's like and moves likeCount with it.
+     *
+     * @return true if the part is liked afterwards
+     */
+    public boolean toggleLike() {
+        updateLike(!isLiked());
+        return isLiked();
+    }
+
     public Integer getPinCount() {
         return pinCount;
     }
@@ -423,6 +478,32 @@
         this.pinCount = pinCount;
     }
 
+    /**
+     * Sets or takes back the user's pin and moves pinCount by one with it. Asking for the state
+     * the record already has changes nothing, so a repeated request is not counted twice.
+     *
+     * @param pinned true to pin the part, false to take the pin back
+     * @return true if the record changed, false if it was already in that state
+     */
+    public boolean updatePin(boolean pinned) {
+        if (isPinned() == pinned) {
+            return false;
+        }
+        pinStatus = pinned ? STATUS_ON : STATUS_OFF;
+        pinCount = shiftCount(pinCount, pinned);
+        return true;
+    }
+
+    /**
+     * Flips the user's pin and moves pinCount with it.
+     *
+     * @return true if the part is pinned afterwards
+     */
+    public boolean togglePin() {
+        updatePin(!isPinned());
+        return isPinned();
+    }
+
     public Integer getViewCount() {
         return viewCount;
     }
@@ -430,4 +511,48 @@
     public void setViewCount(Integer viewCount) {
         this.viewCount = viewCount;
     }
+
+    /**
+     * Takes over the like, pin and view figures of a newer copy of the same part and leaves every
+     * other field alone. A figure that is null in the newer copy keeps its present value here,
+     * except that a count missing beside a status moves with that status, as in updateLike and
+     * updatePin.
+     *
+     * @param latest the newer copy of this part
+     * @return true if the figures were taken over, false with nothing changed if this record has
+     * no id or the ids differ
+     */
+    public boolean refreshReactionsFrom(PartsDataDetail latest) {
+        if (id == null || !id.equals(latest.id)) {
+            return false;
+        }
+        // The status goes first, so that a count in the newer copy replaces the shifted one.
+        if (latest.likeStatus != null) {
+            updateLike(latest.isLiked());
+            likeStatus = latest.likeStatus;
+        }
+        if (latest.likeCount != null) {
+            likeCount = latest.likeCount;
+        }
+        if (latest.pinStatus != null) {
+            updatePin(latest.isPinned());
+            pinStatus = latest.pinStatus;
+        }
+        if (latest.pinCount != null) {
+            pinCount = latest.pinCount;
+        }
+        if (latest.viewCount != null) {
+            viewCount = latest.viewCount;
+        }
+        return true;
+    }
+
+    /**
+     * Moves a counter one up or one down. A missing counter starts from zero, and the result is
+     * never below zero.
+     */
+    private static Integer shiftCount(Integer count, boolean up) {
+        int current = count == null ? 0 : count;
+        return Math.max(0, up ? current + 1 : current - 1);
+    }
 }
